The availability criteria tests let mix-ups through. The rule type test accepts any two loaded criteria that each look right, so the same date range coming back twice passes and the grade range can be missing. No test gives two rules of one document different grade ranges and checks that each loads its own. The copy test tries a single institution role and never looks at the source rule afterwards, so a copy that drops further roles or moves the criterion passes. Please make the tests catch lost, doubled and misplaced criteria and roles, without weakening any present check.

I start with what the rule type test really proves. It saves one date range and one grade range, loads the rule's criteria, asserts a size of 2 and then walks the list. Each element goes down one of two branches: a DATE_RANGE rule type gets its start and end checked, anything else must be exactly a GradeRangeCriteria with a minimum of 50 and no maximum. Every element is judged alone, and nothing says that both branches have to be taken.

That leaves a concrete hole. Suppose the loader returns the date range twice and loses the grade range. The size is 2, both elements have the rule type DATE_RANGE, both start at 9:00 on 1 June 2030, and both have a null end. The present loop is content with that. Two copies of the grade range pass in the same way, because both go down the else branch. For a loader that has to turn stored rows into different classes, a doubled or lost row is one of the likelier mistakes, so the test should notice it.

The cure is to ask for each kind by name instead of branching on whatever arrives. I want a helper that takes the loaded list and a class and hands back the only criterion of exactly that class, failing when there is none or a second one. With the doubled date range above, it accepts the first element, meets the second while it already holds one, and fails with "a second DateRangeCriteria". With two grade ranges, the request for the date range ends with "no DateRangeCriteria".

Two boolean flags set inside the present loop would be a smaller step, but they only show that each branch ran at least once; it is the size check that would then exclude doubles, and the reader has to work that out. A helper states the rule directly, and the copy test can use it too. I also avoid relying on positions in the list, since the present comment says the load order isn't relied on, and that should stay so.

No present check may get weaker on the way. The size of 2 stays, as do the start time, the null end, the score of 50 and the null maximum. The branch condition also carried a check of its own: a date range had to report DATE_RANGE, and a grade range must not. Once the branching goes, that would be lost, so I assert both explicitly. I phrase the second one as "not DATE_RANGE", because that is exactly what the else branch says, and I don't want to guess at a constant for the grade range type.

Comparing exact classes is slightly stricter for the date range than the cast in the loop, which would let a subclass through. The grade range is already held to its exact class, and the test's own promise is that criteria come back as the class of their rule type, so I consider the stricter form right. If the loader hands out a subclass for date ranges, this test will say so; I think that unlikely.

Next comes the separation between rules. The rule type test works with a single rule. The copy test has two, but it reaches the second only through the copying code and only with an access criterion. I want a direct case: two rules of one document, one with a minimum of 50 and the other with 80, both saved before anything is loaded. Each rule must then give exactly one grade range with its own score.

The order of saving matters there. If I saved and loaded the first rule before creating the second criterion, a loader that ignored the rule id could still return the right single row for the first rule. With both saved up front, such a loader returns at least two and fails the size check. If the two rules were swapped, the size would still be 1 each, but the first rule would show 80 where 50 is expected. The different scores are what make that visible.

The copy test has the weakest checks compared with its promise. It saves a criterion with one role, copies it to the target rule, and confirms one criterion there with one role whose external string matches. Imagine a copy that simply moves the source criterion to the target rule. The target then has one criterion with one matching role, and the test passes although the source rule has just lost its access restriction. That is a nasty result for whoever edits the content, because the document may open to more people than intended.

So after the copy I load the source rule as well. It must still have exactly one ACLCriteria, its id must differ from the copy's, and its roles must still be complete. In the moving case the source list has size 0 and the test fails at once. If the criterion stays but its predicates are re-pointed to the copy, the size is fine, yet the source's roles come back empty and the comparison fails. Comparing the id loaded for the source with the id loaded for the target, rather than using the acl object in memory, keeps the check independent of what the copying code does to the object it is given.

One role also can't tell "copies the roles" from "copies the first role". I save two, with the keys 7 and 8, and collect their external strings as the expectation. A copy that stops after the first predicate passes today and would then yield a set of one against an expected set of two. The key 7 looks arbitrary, so I assume that 8 is just as acceptable to the test database; if predicates are tied to existing role rows there, that has to be checked and a second valid key chosen.

For the roles I compare sets, because I have no reason to trust the order in which predicates load. A plain set would hide a predicate copied twice, which the present size check of 1 does exclude. The helper that loads roles therefore fails as soon as an external string turns up a second time. Together with set equality this is at least as strict as the size and value checks it replaces, and ids are still compared by their external string form.

I leave the loader and persister calls in the form the tests already use, casts included. A general save helper taking the base class would shorten some lines, but it rests on a parameter type I would have to assume, and it has nothing to do with catching mix-ups. The new case therefore fetches the persister as its neighbour does and passes it the concrete grade range.

The opening comment describes what the tests cover, and it speaks of one role predicate and one rule for each test. It should say that a rule loads no criterion of another, that all role predicates travel with a copy, and that the source rule stays as it was. Beyond that only a few imports are needed: three more assertions and the set classes from the standard library. All of this is test code, so the application behaves as before; if one of the stricter checks fails, it probably points at a real fault in loading or copying and should be looked at there, not softened here.

@@ -1,15 +1,19 @@
 /*
  * Saves availability criteria for a rule of a document and loads them back by rule id. A date
  * range criterion and a grade range criterion come back as their own classes, with their unset
- * bounds still null. A grade update that fails to parse leaves the old criterion in place, and
- * copying an access criterion to another rule carries its institution role predicate along. Each
- * test builds its own course, document and rule through saveDocument and saveRule. Criteria and
+ * bounds still null, and a rule loads no criterion of another rule. A grade update that fails to
+ * parse leaves the old criterion in place. Copying an access criterion to another rule carries
+ * all its institution role predicates along and leaves the source rule as it was. Each test
+ * builds its own course, document and rules through saveDocument and saveRule. Criteria and
  * predicates are saved after their parent because they need its id.
  */
 package blackboard.persist.content.avlrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import blackboard.base.BbList;
@@ -29,6 +33,8 @@
 import blackboard.persist.content.ContentDbPersister;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +62,35 @@
     rule.setTitle(title);
     ((AvailabilityRuleDbPersister)DataTestSupport.pm().getPersister(AvailabilityRuleDbPersister.TYPE)).persist(rule);
     return rule;
+  }
+
+  /** Returns the one criterion of exactly this class; a missing or a second one fails the test. */
+  static AvailabilityCriteria onlyOfClass(BbList criteria, Class<?> type)
+  {
+    AvailabilityCriteria found = null;
+    for (int i = 0; i < criteria.size(); i++)
+    {
+      if (criteria.get(i).getClass() == type)
+      {
+        assertNull("a second " + type.getSimpleName(), found);
+        found = (AvailabilityCriteria)criteria.get(i);
+      }
+    }
+    assertNotNull("no " + type.getSimpleName(), found);
+    return found;
+  }
+
+  /** Loads the institution roles of an access criterion as external strings; a doubled role fails the test. */
+  static Set<String> loadRoles(Id criteriaId) throws Exception
+  {
+    BbList roles = ((ACLPortalRolePredicateDbLoader)DataTestSupport.pm().getLoader(ACLPortalRolePredicateDbLoader.TYPE)).loadByCriteriaId(criteriaId);
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < roles.size(); i++)
+    {
+      String id = ((ACLPortalRolePredicate)roles.get(i)).getPortalRoleId().toExternalString();
+      assertTrue("a second predicate for role " + id, ids.add(id));
+    }
+    return ids;
   }
 
   @Test
@@ -81,24 +116,41 @@
     grades.setMinScore(new Float(50));
     persister.persist(grades);
 
-    // The load order isn't relied on: each criterion is checked according to its rule type.
+    // The load order isn't relied on: each criterion is picked by its class, which must come once.
     BbList loaded = ((AvailabilityCriteriaDbLoader)DataTestSupport.pm().getLoader(AvailabilityCriteriaDbLoader.TYPE)).loadByRuleId(rule.getId());
     assertEquals(2, loaded.size());
-    for (int i = 0; i < loaded.size(); i++)
-    {
-      AvailabilityCriteria criteria = (AvailabilityCriteria)loaded.get(i);
-      if (criteria.getRuleType() == AvailabilityCriteria.RuleType.DATE_RANGE)
-      {
-        assertEquals(start.getTimeInMillis(), ((DateRangeCriteria)criteria).getStartDate().getTimeInMillis());
-        assertNull(((DateRangeCriteria)criteria).getEndDate());
-      }
-      else
-      {
-        // Any criterion that isn't a date range must be exactly a GradeRangeCriteria.
-        assertEquals(GradeRangeCriteria.class, criteria.getClass());
-        assertEquals(new Float(50), ((GradeRangeCriteria)criteria).getMinScore());
-        assertNull(((GradeRangeCriteria)criteria).getMaxScore());
-      }
+    DateRangeCriteria loadedDates = (DateRangeCriteria)onlyOfClass(loaded, DateRangeCriteria.class);
+    assertEquals(AvailabilityCriteria.RuleType.DATE_RANGE, loadedDates.getRuleType());
+    assertEquals(start.getTimeInMillis(), loadedDates.getStartDate().getTimeInMillis());
+    assertNull(loadedDates.getEndDate());
+    GradeRangeCriteria loadedGrades = (GradeRangeCriteria)onlyOfClass(loaded, GradeRangeCriteria.class);
+    assertFalse(loadedGrades.getRuleType() == AvailabilityCriteria.RuleType.DATE_RANGE);
+    assertEquals(new Float(50), loadedGrades.getMinScore());
+    assertNull(loadedGrades.getMaxScore());
+  }
+
+  @Test
+  public void aRuleLoadsOnlyItsOwnCriteria() throws Exception
+  {
+    CourseDocument doc = saveDocument("Avo");
+    AvailabilityRule[] rules = { saveRule(doc, "After a pass"), saveRule(doc, "After a merit") };
+    Float[] scores = { new Float(50), new Float(80) };
+    AvailabilityCriteriaDbPersister persister = (AvailabilityCriteriaDbPersister)DataTestSupport.pm().getPersister(AvailabilityCriteriaDbPersister.TYPE);
+    for (int i = 0; i < rules.length; i++)
+    {
+      GradeRangeCriteria grades = new GradeRangeCriteria();
+      grades.setRuleId(rules[i].getId());
+      grades.setOutcomeDefinitionId(doc.getId());
+      grades.setMinScore(scores[i]);
+      persister.persist(grades);
+    }
+
+    // Both criteria are saved before the first load, so a loader that ignores the rule id fails.
+    for (int i = 0; i < rules.length; i++)
+    {
+      BbList loaded = ((AvailabilityCriteriaDbLoader)DataTestSupport.pm().getLoader(AvailabilityCriteriaDbLoader.TYPE)).loadByRuleId(rules[i].getId());
+      assertEquals(1, loaded.size());
+      assertEquals(scores[i], ((GradeRangeCriteria)onlyOfClass(loaded, GradeRangeCriteria.class)).getMinScore());
     }
   }
 
@@ -139,10 +191,16 @@
     ACLCriteria acl = new ACLCriteria();
     acl.setRuleId(source.getId());
     ((AvailabilityCriteriaDbPersister)DataTestSupport.pm().getPersister(AvailabilityCriteriaDbPersister.TYPE)).persist(acl);
-    ACLPortalRolePredicate role = new ACLPortalRolePredicate();
-    role.setCriteriaId(acl.getId());
-    role.setPortalRoleId(Id.generateId(PortalRole.DATA_TYPE, 7));
-    ((ACLPortalRolePredicateDbPersister)DataTestSupport.pm().getPersister(ACLPortalRolePredicateDbPersister.TYPE)).persist(role);
+    // Two roles, so that a copy of only the first one is noticed.
+    Set<String> expected = new HashSet<String>();
+    for (int key = 7; key <= 8; key++)
+    {
+      ACLPortalRolePredicate role = new ACLPortalRolePredicate();
+      role.setCriteriaId(acl.getId());
+      role.setPortalRoleId(Id.generateId(PortalRole.DATA_TYPE, key));
+      ((ACLPortalRolePredicateDbPersister)DataTestSupport.pm().getPersister(ACLPortalRolePredicateDbPersister.TYPE)).persist(role);
+      expected.add(role.getPortalRoleId().toExternalString());
+    }
 
     // Copies the access criterion onto the second rule of the same document.
     AvailabilityCriteriaUtil.getInstance().copyACLCriteria(acl, target.getId());
@@ -151,9 +209,14 @@
     assertEquals(1, copied.size());
     // The copy is a new criterion of the target rule, and its role predicates are loaded by the
     // copy's id.
-    BbList roles = ((ACLPortalRolePredicateDbLoader)DataTestSupport.pm().getLoader(ACLPortalRolePredicateDbLoader.TYPE)).loadByCriteriaId(((AvailabilityCriteria)copied.get(0)).getId());
-    assertEquals(1, roles.size());
-    // Role ids are compared by their external string form.
-    assertEquals(role.getPortalRoleId().toExternalString(), ((ACLPortalRolePredicate)roles.get(0)).getPortalRoleId().toExternalString());
+    AvailabilityCriteria copy = onlyOfClass(copied, ACLCriteria.class);
+    assertEquals(expected, loadRoles(copy.getId()));
+
+    // The source rule keeps its own criterion with the same roles: nothing is moved.
+    BbList kept = ((AvailabilityCriteriaDbLoader)DataTestSupport.pm().getLoader(AvailabilityCriteriaDbLoader.TYPE)).loadByRuleId(source.getId());
+    assertEquals(1, kept.size());
+    AvailabilityCriteria original = onlyOfClass(kept, ACLCriteria.class);
+    assertFalse(original.getId().toExternalString().equals(copy.getId().toExternalString()));
+    assertEquals(expected, loadRoles(original.getId()));
   }
 }
